Swapping photos in the three-photo collage gives no feedback while the drag is going on. Once the user long-presses a slot, nothing on screen shows which photo is being moved. Nothing shows which slot it will land in until it is released. On a small frame with three tightly packed slots this makes the swap feel blind and easy to get wrong. While a drag is in progress, the slot being dragged and the slot currently under the finger should look visibly different. Every slot should return to normal once the drag finishes, wherever it was released.

Today `onDrag` acts on only one action. Its switch has a single `case DragEvent.ACTION_DROP`, and the comment above the switch says outright that only that action changes anything. The listener returns true for every event, so each slot keeps receiving drag events. Between the long press and the release, though, it does nothing with them. `DragStarter.onLongClick` hands the gesture straight to `view.startDrag` with a default `View.DragShadowBuilder`. The only visual cue is the floating shadow, and the slots themselves never change.

The framework already gives the fragment what it needs. Because the listener returns true for `ACTION_DRAG_STARTED`, each slot is also sent `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger moves over it, and `ACTION_DRAG_ENDED` when the gesture finishes. So I can add the feedback inside `onDrag` and the long-press handler, without any new listener or wiring in `setUpViews`.

For the look itself, the code suggests tinting the per-slot `GradientDrawable` backgrounds, since each slot has its own. Those backgrounds sit behind the picture, and with `setClipToOutline` the picture will probably cover them completely, so a colour or stroke change there would likely not show. Changing the view's alpha affects the background and the picture together. It needs nothing beyond `View.setAlpha`, and it introduces no new colour resource that may not exist. I use two levels, held in two constants next to the fields. `DRAG_SOURCE_ALPHA` is 0.4 and marks the slot being dragged. `DRAG_HOVER_ALPHA` is 0.7 and marks the slot under the finger.

The source slot is dimmed in `onLongClick` just before `startDrag`. `startDrag` returns false if the system refuses the drag. In that case no `ACTION_DRAG_ENDED` will ever come, so I restore full opacity at once. Otherwise the slot would stay dimmed for good.

On `ACTION_DRAG_ENTERED` the slot goes to `DRAG_HOVER_ALPHA`. `ACTION_DRAG_EXITED` is where I have to be careful. If the slot being left is the source, it must go back to the source level, not to fully opaque. Otherwise, wandering off the source and back would erase the marker. The source is usually the first slot entered, since the finger starts on it. I put that choice in a small helper, `restingDragAlpha`. It reads `event.getLocalState()`, which is the `DragData` set in `DragStarter`, and compares its `view` with the slot that got the event. I check with `instanceof` rather than casting blindly. A null local state then simply yields full opacity, and the drop code's existing cast is left as it is.

`ACTION_DRAG_ENDED` goes to every slot that accepted `ACTION_DRAG_STARTED`, which here is all three, whether the drag was dropped on a slot or released somewhere else. Setting alpha back to 1 there is the single reset point. So the drop case needs no alpha handling of its own. Its swap of drawables, tags and `imageUris` entries stays exactly as it is. Between the drop and the end event, the source slot briefly shows the swapped picture still dimmed, which is harmless.

Take a concrete case. The user long-presses slot 1, drags over slot 3, and releases there. Today all three slots stay at alpha 1 throughout, and only the drop swaps the pictures. With the change, slot 1 drops to 0.4 at the long press. It shows 0.7 while the finger is over it and returns to 0.4 when the finger leaves. Slot 3 shows 0.7 while hovered, the drop swaps the pictures as before, and then all three are set to 1. The second case is a drag from slot 2 that crosses slot 1 and is let go over empty space. Slot 1 goes from 1 to 0.7 and back to 1 when left. Slot 2 stays at 0.4 until `ACTION_DRAG_ENDED`. No drop happens and no tags or list entries change.

Dropping a slot on itself still swaps an index with itself and changes nothing. The hover level it shows at that moment is cleared by the end event.

I also have to fix the comments this makes false. The `onDrag` Javadoc says events keep arriving up to `ACTION_DROP`; they now matter up to `ACTION_DRAG_ENDED`. The "Only ACTION_DROP changes anything" line becomes a statement that only the drop changes pictures. The `DragStarter` Javadoc stays accurate.

A test should check several things about slot alpha. A long press leaves the pressed slot at 0.4 and the others at 1. An entered event moves a slot to 0.7. An exited event returns the source to 0.4 and any other slot to 1. An ended event leaves all three at 1. A failed `startDrag` leaves the pressed slot at 1. The existing swap of tags and `imageUris` on drop must come out unchanged.

@@ -65,6 +65,16 @@
      * Shows a bundled asset image loaded in setUpViews; it takes no part in dragging or editing.
      */
     private ImageView previewImage;
+    /**
+     * Opacity of the slot being dragged, kept from the long press until the drag ends so the user
+     * can see which picture is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the drag, so the user can see where the picture would
+     * land before releasing it.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.7f;
 
     public Collage30Fragment() {
         // Required empty public constructor
@@ -243,14 +253,29 @@
     }
 
     /**
-     * Returns true for every event so each slot keeps receiving drag events up to ACTION_DROP.
-     * Tags and imageUris entries swap along with drawables.
+     * Returns true for every event, including ACTION_DRAG_STARTED, so each slot keeps receiving
+     * drag events up to ACTION_DRAG_ENDED. While a drag is in progress the slot under it is shown
+     * at DRAG_HOVER_ALPHA. Tags and imageUris entries swap along with drawables on drop.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
 
-        // Only ACTION_DROP changes anything.
+        // Only ACTION_DROP changes the pictures; the other handled actions only change opacity.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(restingDragAlpha(view, event));
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this, whether the drag was
+                // dropped on a slot or released elsewhere, so all three return to full opacity.
+                view.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // Get Data
@@ -300,8 +325,14 @@
             // In order to start dragging we need ClipData
             ClipData dragData = new ClipData("", mimeTypes, clipDataItem);
 
+            // Dim the slot being moved; it returns to full opacity on ACTION_DRAG_ENDED, or right
+            // away if the system refuses to start the drag.
+            view.setAlpha(DRAG_SOURCE_ALPHA);
+
             // Start Drag
-            view.startDrag(dragData, new View.DragShadowBuilder(view), new DragData(view), 0);
+            if (!view.startDrag(dragData, new View.DragShadowBuilder(view), new DragData(view), 0)) {
+                view.setAlpha(1f);
+            }
 
             // Continue
             return true;
@@ -318,6 +349,18 @@
         DragData(View pView) {
             view = pView;
         }
+    }
+
+    /**
+     * The opacity a slot goes back to when the drag leaves it: the dimmed source level if it is
+     * the slot being dragged, fully opaque otherwise.
+     */
+    private float restingDragAlpha(View view, DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragData && ((DragData) localState).view == view) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
     }
 
     @Override
